Drawer rows whose item has no icon URL have no icon of their own. A freshly made row shows only whatever its layout provides, and a recycled row keeps the icon of the item it showed before, so an entry can appear under another entry's picture. Such rows should instead show a round coloured tile with the first letter of the item's name, in a colour that stays the same for the same name. A plain disc is enough when there is no name. Rows that do have an icon URL should load it as they do now.

The binding code in getView sets the name and then looks at the icon URL. When the URL is present, Glide loads it into drawer_cell_iv_item through the application context. When it is empty, nothing happens at all: there is no else branch, so the ImageView is left exactly as it was. The label code just below takes care to set its visibility in both cases because rows are reused, and the icon has the same need without the same care.

A concrete case shows it. Say a row was last bound to an item named "Cards" with a valid URL and is now handed back for "Loans" with an empty URL. The title becomes "Loans", TextUtils.isEmpty returns true for the URL, the load is skipped, and the Cards picture stays next to the word Loans. If the row is new rather than reused, the ImageView simply shows what the layout gave it, probably nothing.

There is a second form of the same fault that is easier to miss. If the Cards load is still running when the row is rebound to Loans, nothing cancels it, so the Cards picture can arrive after the rebind. Setting a different drawable alone would therefore not be enough, because the late result would replace it. The outstanding load has to be dropped as well.

The smallest repair would be to blank the image. That stops the wrong picture, but leaves a hole in a list where the neighbours have icons. The item already carries a name, so the first letter on a coloured disc gives the row a mark of its own without any new data and without a new image resource. I prefer that to one generic picture, which would make several iconless entries look alike.

For dropping the old load I stay with the Glide calls that are already in use here: with, load and into. Glide's explicit clear call has a different shape in different major versions, and nothing in this code tells me which one the project builds against. Loading a null String into the same view works across them: it replaces the earlier request for that view and ends at once with an empty image. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

Order matters in that branch. The null load empties the ImageView, so the tile must be set after it, not before. The application context helps here too: a request manager tied to it is not paused with the activity, so the null load should finish during the bind and not come back later to wipe the tile.

The tile itself is a small Drawable, InitialTile, that paints a disc and centres one character on it. Each row gets one when it is inflated, kept in the Holder beside the views, and binding only changes its name. That avoids allocating paints while scrolling, and since a Holder belongs to one row, no tile is ever shared by two ImageViews. After a change of name it calls invalidateSelf so that it is redrawn.

The letter comes from the trimmed name. I read a whole code point instead of a char, so a name starting with a character outside the basic plane is not cut in half, and I upper-case it with Character.toUpperCase, which does not depend on the device language. "Loans" gives "L" and "  cards" gives "C". A null or blank name gives an empty string, and then only the disc is drawn.

The colour is chosen from six fixed values by the hash of the trimmed name, so it depends on neither position nor the order in which items arrive. A hash can be negative, and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. For the name "A" the hash is 65, and 65 modulo 6 is 5, which picks the last colour. An empty name hashes to 0 and takes the first.

One detail inside the drawable deserves care: Paint.setColor also overwrites the alpha, and the palette values are fully opaque. If something has set an alpha on the tile, a later change of name would quietly reset it. So I read the disc's alpha first and put it back after setting the colour.

Size is the other question. A Drawable without an intrinsic size measures as nothing in a wrap_content ImageView. The tile therefore reports a square of 40dp converted with the display density, and draws relative to its bounds, so a fixed-size ImageView can scale it. I should still check the row layout, both for how the ImageView is sized and for a default src, since the null load would replace such a default with the tile.

Rows with a URL keep the very same load call. I leave the time while an icon is downloading, and a download that fails, as they are. Covering them would mean Glide's placeholder options, which again vary by version, and a letter kept behind the icon would show through transparent artwork. FiveMainActivity constructs the adapter with itself as the context and hands over its list through setDatas, and nothing in that use has to change.

A test should bind a row to an item with a URL, rebind the same convertView to one with an empty URL, and check that the ImageView now holds an InitialTile, also when the first load completes late. It should then go back to an item with a URL and see the tile give way to the icon. For the tile alone, the cases worth pinning are a lower-case name, leading spaces, a null name, a name with a negative hash, and the same name giving the same colour twice.

@@ -2,11 +2,19 @@
  * Shows the drawer's ConfigActivityEntity items in a ListView using one row layout, with replace,
  * append and clear methods that each end with notifyDataSetChanged. getView inflates a row once,
  * caches its views in a Holder kept as the row's tag, and rebinds the name, icon and optional
- * label for each position.
+ * label for each position. An item without an icon URL gets a coloured tile with the first letter
+ * of its name instead.
  */
 package com.ixnenor.boags.ui.five.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,14 @@
 
 public class HomeDrawerListAdapter extends BaseAdapter {
 
+
+	/**
+	 * Disc colours for items without an icon; the item's name decides which one is used.
+	 */
+	private static final int[] TILE_COLORS = {
+			0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41
+	};
+	private static final int TILE_SIZE_DP = 40;
 
 	private Context context;
 	/**
@@ -96,6 +112,7 @@
 			holder.drawer_cell_label_new = (TextView) convertView.findViewById(R.id.drawer_cell_label_new);
 			holder.drawer_cell_title_tv = (TextView) convertView.findViewById(R.id.drawer_cell_title_tv);
 			holder.drawer_cell_iv_item = (ImageView) convertView.findViewById(R.id.drawer_cell_iv_item);
+			holder.drawer_cell_initial_tile = new InitialTile(context);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -103,9 +120,15 @@
 
 		ConfigActivityEntity item = mPaymentDatas.get(position);
 		holder.drawer_cell_title_tv.setText(item.getBiz_name());
-		// The icon is loaded through the application context only when a URL is present.
+		// The icon is loaded through the application context only when a URL is present. Otherwise
+		// a null load drops the icon or running load a reused row still carries; it also empties
+		// the view, so the tile is set after it.
 		if (!TextUtils.isEmpty(item.getBiz_icon_url())) {
 			Glide.with(context.getApplicationContext()).load(item.getBiz_icon_url()).into(holder.drawer_cell_iv_item);
+		} else {
+			Glide.with(context.getApplicationContext()).load((String) null).into(holder.drawer_cell_iv_item);
+			holder.drawer_cell_initial_tile.setName(item.getBiz_name());
+			holder.drawer_cell_iv_item.setImageDrawable(holder.drawer_cell_initial_tile);
 		}
 
 		// Visibility is set in both branches because a reused row keeps the label state of the
@@ -128,6 +151,74 @@
 
 		TextView drawer_cell_title_tv, drawer_cell_label_new;
 		ImageView drawer_cell_iv_item;
+		InitialTile drawer_cell_initial_tile;
+	}
+
+	/**
+	 * A coloured disc with the first letter of a name, or a plain disc when the name is blank.
+	 */
+	static class InitialTile extends Drawable {
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int size;
+		private String initial = "";
+
+		InitialTile(Context context) {
+			size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setName(String name) {
+			String text = name == null ? "" : name.trim();
+			initial = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+			// setColor overwrites the alpha, so it is put back afterwards.
+			int alpha = discPaint.getAlpha();
+			// The mask keeps the index valid for negative hash codes.
+			discPaint.setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+			discPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+			textPaint.setTextSize(diameter / 2);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
 	}
 
 
